When the logged-out redirect or the day-later chart check fails in the promotion-manager tests, the failure says almost nothing. No started screen gives a bare NullPointerException, and the wrong screen gives an AssertionError with no message. A chart miss never says what the labels showed or how far the server clock had moved. Failures should report what was actually seen, because these tests run against shared server state.

The first test ends by clearing the user and clicking the apply button again. It then chains `shadowOf(apply).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity")` inside a single `assertTrue` with no message. If the button only shows the toast and starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in the middle of the chain. If it starts some other screen, the failure is an AssertionError with no text at all. Either way the reader has to rerun under a debugger to learn what happened.

I want to split that chain. The started intent goes into a local. A null is asserted away with a message saying nothing was started after the logged-out click. The class name is then resolved and put into the message of the `endsWith` check. If the intent has no component, I fall back to the intent's own string form so that message still says something. The check itself stays as strict as before: a LoginActivity must be started.

The chart test moves `st.clockOffsetMillis` forward by `DAY` and waits for "4.0" in `tv_1`. When that wait fails, the interesting facts are the offset the server actually had and what `tv_1` and `tv_2` were showing. If the offset had not crossed a day boundary, the 4.0 would probably still be in `tv_2`. Server state is shared and other tests may also touch the offset, so the absolute value matters, not just the `DAY` we added. I capture the offset inside the same synchronized block that changes it, so the read is consistent. I then wrap the `waitText` call and catch an AssertionError. I rethrow a new AssertionError that names the offset and the current texts of both labels, read with the `text` helper the file already uses on a decor view, and I keep the original as the cause. `waitText` most likely signals its timeout with an AssertionError. If it throws something else, the catch does not apply and behaviour stays as it is today. The `finally` block that undoes the clock move is untouched.

I prefer this to changing `waitText` or `Promo` to add context. Those helpers are shared by other tests, and only this call site knows about the clock offset. A plain message string on the existing asserts could not help the NullPointerException case, because the crash happens before the assert is evaluated.

For example, say no other test has moved the clock, and the page still shows the commission as today's. Today the failure is whatever `waitText` reports. With the change it also reads "clock offset 86400000 ms: tv_1=…, tv_2=4.0", which points straight at the day boundary. In the login case, an apply button that only toasts gives "no activity was started after the logged-out apply click" instead of a NullPointerException.

@@ -102,7 +102,14 @@
             UserUtils.clearUser();
             click(apply, R.id.btn_apply);
             waitToast(R.string.login_first);
-            assertTrue(shadowOf(apply).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+            // Kept in steps so a missing or wrong redirect says what happened instead of failing
+            // with a NullPointerException or an empty message.
+            Intent login = shadowOf(apply).getNextStartedActivity();
+            assertTrue("no activity was started after the logged-out apply click", login != null);
+            String startedName = login.getComponent() == null
+                    ? String.valueOf(login) : login.getComponent().getClassName();
+            assertTrue("expected LoginActivity to be started, got " + startedName,
+                    startedName.endsWith("LoginActivity"));
         } finally {
             UMShareAPI.setTestShareSucceeds(SHARE_MEDIA.SINA, false);
         }
@@ -149,15 +156,25 @@
         State st = Accounts.state();
         // Moves the clock a whole day, so today's commission becomes yesterday's; the finally
         // block moves it back.
+        long offset;
         synchronized (st) {
             // the access (2 hours) is stale by then, the token (30 days) is not
             st.clockOffsetMillis += DAY;
+            offset = st.clockOffsetMillis;
         }
         try {
             PromotionManagerEarningsActivity home = open(PromotionManagerEarningsActivity.class);
             // The same 4.0 now appears in tv_1 instead of tv_2. This shows the day boundary was
-            // crossed and the stale access was renewed before loading.
-            waitText(home, R.id.tv_1, "4.0");
+            // crossed and the stale access was renewed before loading. On failure, the server
+            // offset and both labels are reported, since other tests share the clock.
+            try {
+                waitText(home, R.id.tv_1, "4.0");
+            } catch (AssertionError e) {
+                View root = home.getWindow().getDecorView();
+                throw new AssertionError("yesterday's commission not shown with clock offset "
+                        + offset + " ms: tv_1=" + text(root, R.id.tv_1)
+                        + ", tv_2=" + text(root, R.id.tv_2), e);
+            }
             rows(home.findViewById(R.id.recycler_view), 2);
         } finally {
             synchronized (st) {
